The main-screen tests mostly check one happy path per tab and stop there. Several behaviours a user depends on are not pinned. Nothing shows that the launch count grows on a second start, that every category row gets the chosen size, or that a search recovers after finding nothing. The item search is never shown to honour the latest text. Favourites are not shown to leave when unsaved. The dark theme is never turned off again or carried into the next start. The size slider's range and its cut-off at fifteen are untested, and only one of the nine other-app rows is checked. Cover these cases without loosening any existing check.

Most tests in this class drive one tab once and check a single result. That leaves the edges of each behaviour open. A regression at any of them would pass the whole suite. I want to walk tab by tab and add the case that the existing test stops just short of, reusing the helpers the class already has: launch, showTab, find, runBackground, names and drag.

The launch counter is the first gap. mainScreenSwitchesTabsAndCountsLaunch shows that five tab switches leave launch_count at 1, which only proves that switching tabs does not count. It never proves that starting does count. laterStartKeepsTheCopyWithFavourites already calls launch twice in one test, so two starts within a test is a supported pattern. After two launches, the "RateMyTilekter" preferences should probably hold 2. This is an inference from the name and from the existing assertion of 1 after one start, so it is the check most worth having.

categoriesAreSortedInTheChosenSize stores fsizeCat 50 but measures only row 0. If the adapter applied the size to the first row alone, or to the rows that fit on screen, that test would still pass. I loop over every row the adapter builds and expect 50f each time. The existing test also notes that the cat_id follows the stored record, not the position. So for the last row I check only that ActivityItem opens with some cat_id present, and do not guess its value.

The category search test ends with "нет такого" leaving the list with no adapter at all. That is an unusual state: the list is set to null rather than to an empty adapter. The obvious risk is that a later matching query fails to put an adapter back. I follow the no-match query with "Здор" and expect names to give exactly {"Здоровье"}. I chose that text because it is inside only that name whether the filter works by prefix or by substring, and regardless of case. A single "Д" would be ambiguous, since "Здоровье" contains a lowercase д.

The item search tab has no counterpart of the category test's race. itemSearchRunsOnNonBlankText types "день", runs it, and then types the other texts separately. I type "день" and then "нет такого" before running anything. The spinner must still be VISIBLE. After runBackground it must be GONE, and the adapter must be null, because the later, empty result decides what is shown. Typing "день" again and running must then bring back the three results. That also proves the tab recovers from the no-match state.

The saved tab test marks one record and sees one row. It never shows two favourites together, and it never shows an item leaving. I mark records 3 and 7 with UpdateRecord(…, "1") and expect two rows. The row text for record 7 is not known to me, and the order of rows may follow ids or something else. So I split each item on "###" and check that the leading ids "3" and "7" are both there. Then I pass "0" for record 3. The value "1" means saved, so "0" is probably the unsaved mark. After reopening the tab, I expect one row starting "7###1###". Unsaving 7 as well should bring the tab back to no adapter, the same state the existing test sees before anything is saved.

For the dark theme, only the turn-on direction is tested. Turning it off again matters just as much, because a toggle that only works one way would strand users on black. After the first runBackground the settings tab is reloaded. The checkbox from showTab's view is then stale, so the new view has to come from frame_layout. That lookup, and unwrapping a ColorDrawable background, are each written out inline in the existing test. I give them two small static helpers so the new tests read cleanly, and I leave the existing test's lines as they are. Unchecking the fresh box and running again should leave a reloaded, unchecked box. Back on the categories tab, fragment_one_bg should be Color.WHITE, the colour categoriesAreSortedInTheChosenSize already expects in the light theme.

The second dark-theme case is persistence. The setting is worthless if it is forgotten on the next start. After turning it on, I launch again. The new activity's fragment_one_bg should be black_bg straight away, and its settings tab should show the box ticked. This rests on the theme being stored like the other settings. That is probably so, given that the sizes go through MySharedPrefClass.

The slider is where exact values can be derived from the lines already there. drag places the touch at a fraction of the track, and the bar turns that fraction into progress in proportion to the range. The existing test gives 40 at half the track and asserts progress 8 at a tenth. Two points on a straight line fix it: range 80, starting at 0. A full drag therefore gives 80. A drag of 0.1875, which is three sixteenths and exact in float, gives 15. A drag of 0.2 gives 16, and rounding absorbs any float error in the last place.

The comment in the existing test says that values "not above fifteen" are ignored, but the only value tried is 8, far from the boundary. With 15 and 16 I pin both sides: 15 leaves the sample and fsizeItem at the previous 80, and 16 is previewed and stored. Under the current listener this gives, for instance, a drag to 0.2 after a drag to 1.0: sample 16f and stored 16. An off-by-one that used at least fifteen instead of above fifteen would show 15f after the 0.1875 drag instead of keeping 80f, and the new case would fail. The full drag also catches a wrong maximum, which the half-track check alone would miss if the bar's range and the sample's scale changed together.

The more-apps test checks row 0 only: the myapp2 icon and one market link. The other eight rows could have no icon or a broken link unnoticed. I can't name their icons or packages. What I can require is that every row has a non-null drawable in iconimg, and that each click starts an activity whose data begins with "market://details?id=". I also require that the nine links are all different, collected in a set, and that none is this app's own page. For that I build the link from main.getPackageName() rather than writing the package out. Duplicated or self-referencing entries are the likely copy-paste faults in such a list.

The new checks need assertNotNull and java.util's HashSet and Set, so the imports grow by those three. Nothing else in the class changes. names, drag and every existing assertion stay exactly as they are, and the new helpers are used only by the new tests. The file's header comment still describes the class accurately, since it speaks of checks before and after runBackground and of searches typed over waiting ones, which the new cases extend rather than contradict.

A few of these expectations are inferences rather than facts read off the code: that launch_count reaches 2, that "0" unsaves, and that the dark setting persists. They are each the natural reading of the lines around them. If one turns out not to hold, the failure points at a real behavioural question worth settling, not at a fragile test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,16 @@
         return names;
     }
 
+    static View currentTab(ActivityMain main) {
+        // Tabs that reload themselves replace their fragment, so the view is looked up again each
+        // time rather than kept from showTab.
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void splashSetsUpDatabaseThenOpensMainScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -92,6 +106,14 @@
     }
 
     @Test
+    public void everyStartOfTheMainScreenIsCounted() {
+        launch();
+        ActivityMain main = launch();
+        // Unlike tab switches, a second start of the main screen adds one more launch.
+        assertEquals(2, main.getSharedPreferences("RateMyTilekter", 0).getLong("launch_count", 0));
+    }
+
+    @Test
     public void categoriesAreSortedInTheChosenSize() {
         new MySharedPrefClass(RuntimeEnvironment.getApplication()).setSharedPreferenceInt("fsizeCat", 50);
         ActivityMain main = launch();
@@ -110,6 +132,23 @@
     }
 
     @Test
+    public void chosenSizeReachesEveryCategoryRow() {
+        new MySharedPrefClass(RuntimeEnvironment.getApplication()).setSharedPreferenceInt("fsizeCat", 50);
+        ActivityMain main = launch();
+        ListView list = main.findViewById(R.id.list);
+        // The test above sizes only the first row. Every row is built from the same stored size,
+        // and a click on the last row opens the item screen with a category id as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(50f, ((TextView) list.getAdapter().getView(i, null, list)).getTextSize(), 0f);
+        }
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityItem.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("cat_id"));
+    }
+
+    @Test
     public void searchFieldFiltersCategories() {
         ActivityMain main = launch();
         SearchView search = (SearchView) find(main.getWindow().getDecorView(), v -> v instanceof SearchView);
@@ -126,6 +165,23 @@
         runBackground();
         // No match leaves the list with no adapter at all, rather than an empty one.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void searchRecoversAfterNoMatch() {
+        ActivityMain main = launch();
+        SearchView search = (SearchView) find(main.getWindow().getDecorView(), v -> v instanceof SearchView);
+        ListView list = main.findViewById(R.id.list);
+
+        search.setQuery("нет такого", false);
+        runBackground();
+        assertNull(list.getAdapter());
+
+        // A later match puts an adapter back on the list. "Здор" lies inside one name only,
+        // whether the search looks at the start of names or anywhere in them.
+        search.setQuery("Здор", false);
+        runBackground();
+        assertArrayEquals(new String[] {"Здоровье"}, names(list));
     }
 
     @Test
@@ -165,6 +221,27 @@
     }
 
     @Test
+    public void itemSearchShowsTheLatestText() {
+        ActivityMain main = launch();
+        View tab = showTab(main, R.id.action_item2).getView();
+        EditText field = tab.findViewById(R.id.searchText);
+        ProgressBar spinner = tab.findViewById(R.id.progressWait);
+        ListView list = tab.findViewById(R.id.listItemSearched);
+
+        field.setText("день");
+        field.setText("нет такого"); // typed while the search for "день" still waits
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        runBackground();
+        // Both searches have run, and the later one, with no match, decides what is shown.
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(list.getAdapter());
+
+        field.setText("день");
+        runBackground();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void savedTabListsFavouritesOnly() {
         ActivityMain main = launch();
         // With nothing saved, the list has no adapter at all.
@@ -179,6 +256,33 @@
     }
 
     @Test
+    public void savedTabListsSeveralAndForgetsUnsaved() {
+        ActivityMain main = launch();
+        DataBaseAdapter db = new DataBaseAdapter(main).open();
+        db.UpdateRecord("3", "1");
+        db.UpdateRecord("7", "1");
+        ListView list = showTab(main, R.id.action_item3).getView().findViewById(R.id.listItemSaved);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not relied on; the record id leads each row, so both ids must appear.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(list.getAdapter().getItem(i)).split("###")[0]);
+        }
+        assertTrue(ids.contains("3"));
+        assertTrue(ids.contains("7"));
+
+        // Passing 0 takes an item out of the favourites again, and only that item.
+        db.UpdateRecord("3", "0");
+        list = showTab(main, R.id.action_item3).getView().findViewById(R.id.listItemSaved);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("7###1###"));
+
+        // With none left, the tab goes back to having no adapter, as before anything was saved.
+        db.UpdateRecord("7", "0");
+        assertNull(((ListView) showTab(main, R.id.action_item3).getView().findViewById(R.id.listItemSaved)).getAdapter());
+    }
+
+    @Test
     public void darkThemeReloadsSettingsAndOtherScreensFollow() {
         ActivityMain main = launch();
         ((CheckBox) showTab(main, R.id.action_item4).getView().findViewById(R.id.DarkWhiteChange)).setChecked(true);
@@ -194,6 +298,31 @@
         assertEquals(black, ((ColorDrawable) main.findViewById(R.id.fragment_one_bg).getBackground()).getColor());
         // In the dark theme the category rows are drawn in white on the black background.
         assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+    }
+
+    @Test
+    public void darkThemeCanBeTurnedOffAgain() {
+        ActivityMain main = launch();
+        ((CheckBox) showTab(main, R.id.action_item4).getView().findViewById(R.id.DarkWhiteChange)).setChecked(true);
+        runBackground();
+        ((CheckBox) currentTab(main).findViewById(R.id.DarkWhiteChange)).setChecked(false);
+        runBackground();
+        // The settings tab is reloaded a second time, now unchecked, and the categories are back
+        // on white.
+        assertFalse(((CheckBox) currentTab(main).findViewById(R.id.DarkWhiteChange)).isChecked());
+        showTab(main, R.id.action_item1);
+        assertEquals(Color.WHITE, colorOf(main.findViewById(R.id.fragment_one_bg)));
+    }
+
+    @Test
+    public void darkThemeSurvivesANewLaunch() {
+        ActivityMain main = launch();
+        ((CheckBox) showTab(main, R.id.action_item4).getView().findViewById(R.id.DarkWhiteChange)).setChecked(true);
+        runBackground();
+        // A fresh start opens on the categories tab, already dark, with the box still ticked.
+        ActivityMain again = launch();
+        assertEquals(again.getResources().getColor(R.color.black_bg), colorOf(again.findViewById(R.id.fragment_one_bg)));
+        assertTrue(((CheckBox) showTab(again, R.id.action_item4).getView().findViewById(R.id.DarkWhiteChange)).isChecked());
     }
 
     static void drag(SeekBar bar, float fraction) {
@@ -230,6 +359,33 @@
     }
 
     @Test
+    public void sliderSpansZeroToEightyAndNeedsMoreThanFifteen() {
+        ActivityMain main = launch();
+        View settings = showTab(main, R.id.action_item4).getView();
+        SeekBar bar = settings.findViewById(R.id.seekBarItemSize);
+        TextView sample = settings.findViewById(R.id.txtExampleItem);
+        MySharedPrefClass prefs = new MySharedPrefClass(main);
+
+        drag(bar, 1f);
+        // The far end of the track is 80, twice the 40 at its middle.
+        assertEquals(80, bar.getProgress());
+        assertEquals(80f, sample.getTextSize(), 0f);
+        assertEquals(80, prefs.getSharedPreferenceInt("fsizeItem", 0));
+
+        drag(bar, 0.1875f);
+        // Exactly fifteen is not above fifteen, so the sample and the stored size stay at 80.
+        assertEquals(15, bar.getProgress());
+        assertEquals(80f, sample.getTextSize(), 0f);
+        assertEquals(80, prefs.getSharedPreferenceInt("fsizeItem", 0));
+
+        drag(bar, 0.2f);
+        // Sixteen is the smallest size that is previewed and stored.
+        assertEquals(16, bar.getProgress());
+        assertEquals(16f, sample.getTextSize(), 0f);
+        assertEquals(16, prefs.getSharedPreferenceInt("fsizeItem", 0));
+    }
+
+    @Test
     public void moreAppsShowIconsAndOpenStorePage() {
         ActivityMain main = launch();
         ListView list = showTab(main, R.id.action_item5).getView().findViewById(R.id.listMoreApps);
@@ -244,4 +400,22 @@
         assertEquals("market://details?id=mp3.com.sampledev.kazplayer",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyOtherAppHasAnIconAndItsOwnStorePage() {
+        ActivityMain main = launch();
+        ListView list = showTab(main, R.id.action_item5).getView().findViewById(R.id.listMoreApps);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull(((ImageView) row.findViewById(R.id.iconimg)).getDrawable());
+            list.performItemClick(row, i, i);
+            String link = shadowOf(main).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        // Nine rows lead to nine different pages, and none of them is this app's own page.
+        assertEquals(9, links.size());
+        assertFalse(links.contains("market://details?id=" + main.getPackageName()));
+    }
 }
